Adverts have no way to invite people to get in touch by email. A "Send Email" label today falls through and the button does nothing. It should open the user's email app addressed to the advert's target, with the same greeting WhatsApp gets for business adverts. It must not crash when no email app is installed.

`process` switches on `advertCallToAction` and reads `advertAction` as a phone number, a group id, a WhatsApp destination or a web address. Nothing handles email. A label of "Send Email" matches no case, so the switch ends without any action. An advertiser can reach people by phone, WhatsApp or a website, but not by mail, even though mail is a channel that needs no phone number.

I want a new exact-match case, "Send Email", placed next to the WhatsApp case. It calls a small helper alongside `openWebSite`. The helper builds an `Intent.ACTION_SENDTO` intent with a `mailto:` URI, using the `Intent` and `Uri` classes already imported. That follows the pattern `openWebSite` sets up, which normalises the target and then starts a platform intent. It is simpler than adding another method to the activity the way `sendWhatsAppMessage` does. For business adverts I put the same text, "Hi, I just saw your ad on " plus the app name, into `Intent.EXTRA_TEXT`, so both messaging channels behave alike. Non-business adverts get no prefilled text, just as WhatsApp gets an empty message.

`openWebSite` mirrors how I normalise the target. It adds `http://` when no scheme is present. For email I strip a leading `mailto:` if the advertiser already typed one, then add it back, so both forms give one clean URI. For example, a target written as `mailto:` followed by an address currently does nothing under "Send Email". With the new code it opens a compose screen for that same address, with no doubled scheme. A bare address gives the same result.

A device may have no app that handles `mailto:`. Then `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, so the tap is a no-op instead of a crash, which matches how the Donate branch swallows dialog failures. This needs a new import. The header comment that lists the kinds of target also has to mention email addresses. A test should check that the intent has the `SENDTO` action, the URI is `mailto:` plus the address with any prefix removed, and the extra text is present only when `isBusinessAdvert` is true. The current comment caller passes `false`, so comment adverts get a blank compose screen.

@@ -1,11 +1,12 @@
 /*
  * Turns an advert's call-to-action label into an app action, using `advertAction` as the target: a
- * phone number, a group id, a WhatsApp destination or a web address. The constructor only stores
- * its inputs, and `process` reads them to pick a branch. `postId` and the button view go to the
- * order and donation helpers.
+ * phone number, a group id, a WhatsApp destination, an email address or a web address. The
+ * constructor only stores its inputs, and `process` reads them to pick a branch. `postId` and the
+ * button view go to the order and donation helpers.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,6 +86,9 @@
                 }
                 activity.sendWhatsAppMessage(advertAction, message);
                 break;
+            case "Send Email":
+                sendEmail(advertAction);
+                break;
             case "View":
                 openWebSite(advertAction);
                 break;
@@ -126,4 +130,19 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
         activity.startActivity(browserIntent);
     }
+
+    void sendEmail(String address) {
+        if (address.startsWith("mailto:")) {
+            address = address.substring("mailto:".length());
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // Same greeting as WhatsApp, and likewise only for business adverts.
+        if (isBusinessAdvert) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I just saw your ad on " + activity.getString(R.string.app_name));
+        }
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
